The error report screen does not handle a missing or blank error text well. When the intent carries no messages, or only whitespace, the screen shows nothing but still reports one line to analytics. The copy button then puts an empty clip on the clipboard, replacing whatever the user had there. If a later intent arrives without messages while the screen is open, it wipes out the report already on display. The wanted behaviour is that an empty report counts as zero lines, copying nothing leaves the clipboard alone, and an empty follow-up intent does not erase the current report.

Today onCreate puts the EXTRA_ERROR_MESSAGES string straight into the TextView and logs the line count by splitting the view's text on newlines. A missing extra makes setText receive null, so the view ends up with an empty string. "".split("\n") returns a one-element array holding the empty string, so the "lines" parameter is "1". The existing comment even admits that "" still counts as 1. A report made of spaces shows as blank space and also counts as 1. For analytics that is simply wrong, because a screen with no error text has zero lines of errors.

The copy button reads the view's text when it is pressed. If that text is empty, it still builds a ClipData and calls setPrimaryClip. That silently replaces the user's clipboard with nothing useful, which is worse than doing nothing.

onNewIntent has the same blind spot, and a sharper one. It always calls setText with whatever the new intent carries and then setIntent. An intent that reaches the open screen without the extra, or with an empty one, blanks the report the user is reading. It also makes getIntent return that empty intent from then on. Nothing on screen would explain where the error report went.

I want one definition of "no messages" shared by all three places, so I am adding a small private static hasMessages check. It treats null and strings that are empty after trim() as absent. Next to it sits countLines, which returns 0 for absent messages and otherwise keeps the existing split("\n").length rule. That way reports with real content count exactly as before. I considered changing the counting itself, for example to handle "\r\n" or to stop dropping trailing empty parts. That would shift numbers for real reports, and nothing here asks for it, so split stays as it is for non-blank text.

In onCreate I read the extra into a local. The view gets the text when it has messages and "" otherwise, so a whitespace-only report no longer shows as blank space. The count comes from countLines on the view's text, as before. I also update the comment to say that a missing, empty or blank extra counts as 0. For the copy button I take the view's text once and return early when its length is zero. Otherwise the same ClipData is built with the same label. The comment saying it copies whatever onNewIntent last put there stays true.

For onNewIntent I considered showing some placeholder text instead of ignoring the intent. I rejected it because it needs a new user-facing string and still throws away the report the user was reading. Ignoring an intent without messages is the least surprising choice. The current text and the stored intent both stay, and an intent with real messages behaves exactly as today: the text is swapped and setIntent is called.

Two examples make the difference concrete. A launch intent without the extra currently leaves the view empty and logs lines "1". With the new lines the view is empty and lines is "0". A launch with "a\nb\n" currently shows that text and logs "2", and it still does. A follow-up intent whose extra is "   ", arriving while "a\nb\n" is on screen, currently replaces the view's text with spaces. Under the new lines the view keeps "a\nb\n" and getIntent still returns the first intent.

The ConverterService path that opens this screen only picks it when errMsg is not empty, so normal launches are unaffected. The Robolectric setup in the conversion jobs test probably passes real messages and should keep working. A test should pin down that a launch without the extra logs "0", and that pressing copy on an empty screen leaves a clip set beforehand unchanged. It should also check that onNewIntent with a blank extra keeps both the text and getIntent. Finally, a non-blank follow-up should still replace both.

@@ -30,21 +30,27 @@
         final Intent intent = getIntent();
 
         final TextView errormessages = findViewById(R.id.errormessages);
-        errormessages.setText(intent.getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES));
+        final String messages = intent.getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES);
+        errormessages.setText(hasMessages(messages) ? messages : "");
         Bundle eventBundle = new Bundle();
         // The line count is the number of parts from splitting on newlines, and trailing empty
-        // parts are dropped: "a\nb\n" counts 2. A missing extra leaves the view empty, and ""
-        // still counts as 1.
-        eventBundle.putString("lines", String.valueOf(errormessages.getText().toString().split("\n").length));
+        // parts are dropped: "a\nb\n" counts 2. A missing, empty or blank extra leaves the view
+        // empty and counts as 0.
+        eventBundle.putString("lines", String.valueOf(countLines(errormessages.getText().toString())));
         mFirebaseAnalytics.logEvent("errorResult", eventBundle);
 
         findViewById(R.id.copyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Reads the text from the view when the button is pressed, so it copies whatever
                 // onNewIntent last put there.
-                ClipData clip = ClipData.newPlainText("raw2dng error message", errormessages.getText());
+                CharSequence text = errormessages.getText();
+                if (text.length() == 0) {
+                    // Nothing to copy; leave whatever the user has on the clipboard untouched.
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("raw2dng error message", text);
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -59,11 +65,28 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        String messages = intent.getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES);
+        if (!hasMessages(messages)) {
+            // An intent without error messages would blank the report that is on screen, so it
+            // is ignored and the current text and intent stay.
+            return;
+        }
         TextView errormessages = findViewById(R.id.errormessages);
-        errormessages.setText(intent.getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES));
+        errormessages.setText(messages);
         // Stores the new intent so later getIntent() calls see the latest error messages instead
         // of the first ones.
         setIntent(intent);
     }
 
+    private static boolean hasMessages(String messages) {
+        return messages != null && !messages.trim().isEmpty();
+    }
+
+    private static int countLines(String messages) {
+        if (!hasMessages(messages)) {
+            return 0;
+        }
+        return messages.split("\n").length;
+    }
+
 }
